When the end-of-work upload cannot start its service, the receiver schedules an upload-only retry, but every retry waits the same fixed six hours. With up to five retries, a device that fails once because of a short hiccup still holds the day's data for at least six hours, and the last retry can come more than a day later. The retries should start soon and then spread out, with the first one coming within the hour and later ones waiting longer. No single wait should exceed the current six hours, and the number of retries should stay as it is.

Today the retry path works like this. When starting SendForegroundService throws, startUpload reads the "trying_sync" counter. While it is at most 4 it stores the counter plus one and calls restartReceiver(true). That method cancels the pending end-work alarm and sets a new RTC_WAKEUP alarm at System.currentTimeMillis() + 21600000L. So every retry, whether first or fifth, fires no earlier than six hours after the failure. Because set() is inexact, the system may deliver it later still.

The fixed delay is the problem. The first failure is often transient: the service start was refused at that moment, or the process was in a bad state right after the alarm woke it. Waiting six hours for that case leaves the finish-day data on the device for most of the next working period. At the other end, the fixed delay gives no sense of backing off. Five attempts at six hours each spread across roughly thirty hours, and the spacing never changes.

I want a doubling delay. The first retry comes after 30 minutes, and each later one doubles, capped at the current 21600000 ms so that no wait is longer than today. The counter value that startUpload already reads, before incrementing it, is the natural attempt index, so I pass it to restartReceiver. There a small static helper turns it into milliseconds. For attempts 0 through 4 the delays are 30, 60, 120, 240 and then 480 minutes capped to 360. The whole retry window is about 13.5 hours instead of about 30, and the first retry comes in half an hour instead of six hours.

There are other ways to do this. One is to add a retry-delay setting read through LocalSettings, as the end-work mode is. That would mean a new setting the server and saved data would have to know about, which is more than this needs. Another is to keep six hours and only raise the retry count. That does nothing for the slow first retry. The attempt number already lives in SharedStorage, so deriving the delay from it needs no new state and no new stored key.

For edge cases, the helper doubles in a loop bounded by both the attempt count and the cap. A large or corrupt counter cannot overflow the long, since the loop stops once the delay reaches the cap. A negative stored value skips the loop and yields the 30-minute base delay. The cap check runs again on return, so the fifth attempt's 480 minutes comes back as 360. The retry limit itself stays at "at most 4" and still goes up by one per failure, so the number of rescheduled runs stays at five. The resets of "trying_sync" in onReceive and onUploadFinished are untouched, so a full run or a completed upload still starts the schedule from the 30-minute delay.

restartReceiver is private and called only from startUpload, so I can change its signature without breaking anything. EndWorkHandler only builds the intent with ONLY_UPLOAD_DATA, and that extra and its key stay the same. The log line in restartReceiver keeps printing the computed restart time, which now reflects the shorter delays. Its wording is unchanged.

Three comments describe the old timing and have to change. The retry comment in startUpload should say that each retry waits longer. The restartReceiver javadoc needs to mention the attempt argument. The inline note that 21600000 ms is 6 hours moves to the cap constant. The remark that set() is inexact still holds and stays next to the call.

A test of the helper should check the exact sequence for attempts 0 to 4: 1800000, 3600000, 7200000, 14400000 and 21600000 ms. It should check that a large attempt value such as 50 returns 21600000 and that -1 returns 1800000. A receiver-level test with a failing service start would then check that the first scheduled alarm lands about 30 minutes out, not six hours.

@@ -58,6 +58,16 @@
      */
     public static final String ONLY_UPLOAD_DATA = "only_upload_data";
 
+    /**
+     * Delay before the first upload-only retry, 30 minutes; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Upper bound for any single retry delay: 21600000 ms is 6 hours.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 21600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(EndWorkHandler.TAG_LOG, "BroadcastEndWork onReceive " + Constants.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())));
@@ -314,28 +324,29 @@
 
             // Retries while the counter is at most 4. Starting from 0, failures raise it to 1
             // through 5, so at most five upload-only runs are rescheduled; at 5 the retries stop.
-            // Retry runs skip the reset at the top of onReceive, so the count persists.
+            // Retry runs skip the reset at the top of onReceive, so the count persists. The count
+            // before the increment is the attempt index, so each retry waits longer than the last.
             int tryingSyncCount = SharedStorage.getInteger(mContext, "trying_sync", 0);
             if (tryingSyncCount <= 4) {
                 SharedStorage.setInteger(mContext, "trying_sync", tryingSyncCount + 1);
                 Log.d(EndWorkHandler.TAG_LOG, "BroadcastEndWork error call restart");
-                restartReceiver(true);
+                restartReceiver(true, tryingSyncCount);
             }
         }
     }
 
     /**
      * Replaces any pending end-work alarm with a single alarm that fires this receiver again, with
-     * the given upload-only flag.
-     */
-    private void restartReceiver(boolean onlyUploadData) {
+     * the given upload-only flag, after the delay that getRetryDelay gives for the attempt index.
+     */
+    private void restartReceiver(boolean onlyUploadData, int attempt) {
         try {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = EndWorkHandler.getStartPendingIntent(mContext, onlyUploadData);
 
             alarmManager.cancel(pendingIntent);
-            // 21600000 ms is 6 hours; set() is not exact, so the system may deliver it later.
-            long timeRestart = System.currentTimeMillis() + 21600000L;
+            // set() is not exact, so the system may deliver it later than the computed time.
+            long timeRestart = System.currentTimeMillis() + getRetryDelay(attempt);
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeRestart, pendingIntent);
 
@@ -343,6 +354,19 @@
         } catch (Exception e) {
             Log.e(EndWorkHandler.TAG_LOG, "BroadcastEndWork restartReceiver " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the retry delay for the given attempt index: the base delay doubled once per
+     * attempt, never more than RETRY_MAX_DELAY_MS. Attempts 0 to 4 give 30, 60, 120, 240 and
+     * 360 minutes; a negative index gives the base delay.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
